The local user store can start a session but cannot end one. A stored user gets `alive = 1` through `markAlive`, and `hasAliveUser` and `getClassId` depend on that flag. Nothing in the DAO clears the flag or removes the stored user. Code that signs the user out has to reach into the database itself, or leaves the app believing someone is still signed in.

The DAO should offer a logout that either keeps the stored profile or wipes it entirely. Afterwards the alive-based reads report no session. When the profile is wiped, the crash reporter's user id should stop naming the old user.

The store holds at most one `User` row, because both `saveUser` and `saveClassId` call `deleteAll` before `saveOrUpdate`. Reads work in two ways. `findUser`, `findAnyUser`, `isVip` and `getUserId` take the first row whatever its state. `getClassId` and `hasAliveUser` take only the first row whose `alive` column equals 1. The only code that touches `alive` is `markAlive`, which finds the stored user, calls `setAlive(1)` and writes it back.

So the alive flag can be switched on but never off. Once `markAlive` has run, `hasAliveUser` stays true until something deletes or rewrites the row. The push receiver shows its force-logout dialog only when `hasAliveUser` is true. That means a device that has already signed out keeps qualifying for that dialog unless the row is changed somehow. `getClassId` also keeps returning the old class, and `MeFragement` uses it to open messages.

I want one operation on this DAO that ends the session, with an option that decides what happens to the stored profile. With the profile kept, the row stays and only its alive column goes back to 0. With the profile dropped, every `User` row is deleted. Both cases are real. Keeping the profile lets a login screen prefill from the local user; `ForceLoginActivity` probably does this, since it reads `findUser` first. Dropping it is right when a different person may sign in next.

I put the option on the new method rather than offering two separate methods, because both paths share the same purpose and error handling. A single boolean reads clearly at the call site. I am not adding a parameterless variant that picks one of the two for the caller. Either choice would be a guess, and the callers that sign out should say what they want.

For the keep-profile path, the record to change is the one the alive-based reads would return. So I query with the same `where` clause that `hasAliveUser` and `getClassId` use. If that finds nothing, the method does nothing, which mirrors how `markAlive` handles a missing user. If it finds the row, it calls `setAlive` with 0 and `saveOrUpdate`, the same write pattern `markAlive` uses. I deliberately do not delete and re-save here. `saveClassId` and `saveUser` delete first to keep a single row, but updating the existing row in place already keeps the count at one.

For the wipe path, I call `deleteAll(User.class)` and then hand the crash reporter a fresh user id. `saveUser` already sets the id to `getUserId(true) + ""` after writing. With no row left, `getUserId` returns 0, so the reporter gets "0" instead of the last user's id. That uses the exact convention that already exists for "no user" and invents no new placeholder text. In the keep-profile path the row and its id are unchanged, so re-reporting would only repeat the same value, and I leave the crash id alone there.

The `alive` column name and the values 1 and 0 would now appear in four places: two reads, `markAlive`, and the new method. If any of them drifts, the read and write sides silently stop agreeing. So I am giving the column name and the two values private constants and using them everywhere `alive` is read or written. The stored data does not change: the column is still `alive`, and the live value is still 1. Existing rows written by older builds keep matching. Nothing outside the class can see the constants, so no caller is affected.

Take a concrete case: a stored user with id 42, classId 7, alive 1. Today `hasAliveUser` is true, `getClassId` returns 7, `getUserId(true)` returns 42, and nothing in the DAO can change that short of saving another user.

With the new method and the profile kept, the row becomes alive 0. Then `hasAliveUser` returns false, `getClassId` returns 0, and `getUserId(true)` still returns 42 because it reads the first row regardless of alive. `findUser` still returns the row, and `isVip` still reflects `skuVip`. With the profile dropped, `findUser` returns null, `getUserId(true)` returns 0, `isVip` returns false, `hasAliveUser` returns false, `getClassId` returns 0, and the crash reporter receives "0".

Some consequences need stating rather than hiding. `saveClassId` has no null check on `findUser`. After a logout that drops the profile, calling it would throw, exactly as it does today on an empty table, so its stated precondition still covers that. After a logout that keeps the profile, `saveClassId` still works, because `findUser` ignores alive. Calling `markAlive` after a keep-profile logout finds the same row and sets alive back to 1, which restores `hasAliveUser` and brings `getClassId` back to 7. That is the resume-session behaviour I want.

The header comment currently describes how rows are written and read but says nothing about a session ending. I am extending it with one sentence about the two ways that now happens. The comment in `getClassId` explains that a stored user that is not alive gives classId 0. I am widening it to name the kept-profile logout, since that becomes the normal way to reach that state. The comment in `markAlive` stays accurate: it still sets alive to 1, now through the constant.

Errors follow the class's existing pattern for reads and `markAlive`: a `DbException` is caught and dropped. The method returns void, like `markAlive`, so a failure leaves the table as it was. I am not adding logging or a return value, to stay consistent with `saveUser` and `markAlive`.

A test should seed one user with alive 1 and classId 7, then run both variants. For the keep-profile variant, it should check that `hasAliveUser` is false, `getClassId` is 0, `getUserId(true)` is the seeded id, and `findUser` is non-null. For the wipe variant, it should check that `findUser` is null and `getUserId(true)` is 0. It should also pin down that keep-profile logout on a table with no alive row is a no-op that keeps the row, and that `markAlive` after a kept-profile logout restores `hasAliveUser` to true.

@@ -2,7 +2,8 @@
  * Keeps the locally stored user in the shared app database. saveUser and saveClassId delete every
  * User row before writing, so the table ends up holding one row. Reads take either the first row
  * or the first row whose alive column is 1. A missing row or a database error becomes null, 0 or
- * false.
+ * false. A session ends either by setting alive back to 0 on the stored row, which keeps the
+ * profile, or by deleting every User row.
  */
 package com.evdanix.msj.db.dao;
 
@@ -14,6 +15,13 @@
 
 public class UserDao {
 	private static UserDao instance;
+
+	/** Column that marks the stored user as signed in. */
+	private static final String ALIVE_COLUMN = "alive";
+	/** Value of the alive column while the session is live. */
+	private static final int ALIVE = 1;
+	/** Value of the alive column once the session has ended but the profile is kept. */
+	private static final int NOT_ALIVE = 0;
 
 	public static UserDao getInstance() {
 		if (instance == null) {
@@ -83,9 +91,10 @@
 	public int getClassId() {
 		User user = null;
 		try {
-			// Only rows with alive = 1 match, so a stored user that is not alive gives classId 0.
+			// Only rows with alive = 1 match, so a stored user that is not alive, including one
+			// kept after logout, gives classId 0.
 			user = AppDatabase.getDb().findFirst(
-					Selector.from(User.class).where("alive", "=", 1));
+					Selector.from(User.class).where(ALIVE_COLUMN, "=", ALIVE));
 		} catch (DbException e) {
 		}
 		return user == null ? 0 : user.getClassId();
@@ -98,7 +107,7 @@
 		User user = null;
 		try {
 			user = AppDatabase.getDb().findFirst(
-					Selector.from(User.class).where("alive", "=", 1));
+					Selector.from(User.class).where(ALIVE_COLUMN, "=", ALIVE));
 		} catch (DbException e) {
 		}
 		return user != null;
@@ -136,11 +145,39 @@
 			// With no stored user nothing changes. Otherwise alive is set to 1 and written back,
 			// which is what hasAliveUser and getClassId look for.
 			if (user != null) {
-				user.setAlive(1);
+				user.setAlive(ALIVE);
 				AppDatabase.getDb().saveOrUpdate(user);
 			}
 		} catch (DbException e) {
 		}
 	}
 
+	/**
+	 * 结束当前用户的会话
+	 * 
+	 * With keepProfile true the stored user stays, but its alive column goes back to 0: hasAliveUser
+	 * gives false and getClassId gives 0, while findUser, getUserId and isVip still read the row,
+	 * and markAlive can bring the session back. Without an alive user nothing changes. With
+	 * keepProfile false every User row is deleted and the crash report user id is set again from
+	 * getUserId, which then gives "0".
+	 * 
+	 * @param keepProfile
+	 */
+	public void logout(boolean keepProfile) {
+		try {
+			if (keepProfile) {
+				User user = AppDatabase.getDb().findFirst(
+						Selector.from(User.class).where(ALIVE_COLUMN, "=", ALIVE));
+				if (user != null) {
+					user.setAlive(NOT_ALIVE);
+					AppDatabase.getDb().saveOrUpdate(user);
+				}
+			} else {
+				AppDatabase.getDb().deleteAll(User.class);
+				CrashReport.setUserId(getUserId(true) + "");
+			}
+		} catch (DbException e) {
+		}
+	}
+
 }
